When a notch is reported, the adapter always adds a status-bar view once the activity is ready. Screens that draw their own content up into the cutout need a way to opt out while keeping the cutout flag. Existing users should see no difference.

In onActivityReady the adapter first calls onActivityStarted, which, as the comment there says, applies the flag, and then asks hasNotch about the window. If the answer is true, StatusBarUtils.addStatusBarView runs unconditionally. Extending a window into the cutout and placing a view in the status-bar area are two separate wishes, yet here the second always follows the first. A full-screen page with its own artwork behind the notch probably does not want that extra view, and nothing on the adapter lets it say so.

I make this a choice at construction, held in a final field. A mutable setter would raise the question of what happens when it changes after the view has already been added, and nothing in this hook takes a view away again. Overriding onActivityReady in a subclass would work too, but each subclass would then have to remember to rerun the start hook itself. WindowDelegateHolder builds the adapter with no arguments, and declaring a constructor with a parameter removes the implicit one, so I need an explicit no-argument constructor that keeps the view on.

Take a window for which hasNotch returns true. Today the ready hook adds the view every time. Afterwards an adapter built with no arguments, or with true, still does, while one built with false runs the start hook and stops there. For a window where hasNotch returns false, no view is added in either case. I test the option before hasNotch, so an adapter that has opted out also skips a detection call whose answer it would not use.

The class comment says the ready hook adds a status-bar view, so it has to mention the exception. A test should pin down three things: the default adapter adds the view on a notched window, the opted-out one does not, and the opted-out one still goes through onActivityStarted. The last matters most, because losing the cutout flag along with the view would defeat the purpose.

@@ -3,7 +3,8 @@
  * static no-arg methods on classes named by StringDecoder. The two apply methods wrap the window's
  * layout params in another reflected class and pass it cutoutFlag. onActivityStarted applies that
  * flag when a notch is reported, and onActivityReady reruns the start hook before adding a
- * status-bar view. Reflective failures are absorbed: detection falls back to false, height to 0,
+ * status-bar view, unless the adapter was built without one. Reflective failures are absorbed:
+ * detection falls back to false, height to 0,
  * and the apply methods log and return.
  */
 package app.notch;
@@ -43,6 +44,21 @@
         logTag = WindowFlagNotchAdapter.class.getSimpleName();
     }
 
+    // whether onActivityReady adds a status-bar view on notched windows
+    private final boolean statusBarViewWanted;
+
+    public WindowFlagNotchAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param statusBarViewWanted false to keep the cutout flag but add no status-bar view, for
+     *                            screens that draw their own content behind the notch
+     */
+    public WindowFlagNotchAdapter(boolean statusBarViewWanted) {
+        this.statusBarViewWanted = statusBarViewWanted;
+    }
+
     private boolean isSecureSettingEnabled(Context context) {
         return Settings.Secure.getInt(context.getContentResolver(), settingKey, 0) == 1;
     }
@@ -128,7 +144,7 @@
         // flag application run again before the status-bar view is added.
         onActivityStarted(activity, callback);
         traceEnabled();
-        if (hasNotch(activity.getWindow())) {
+        if (statusBarViewWanted && hasNotch(activity.getWindow())) {
             StatusBarUtils.addStatusBarView(activity.getWindow());
         }
     }
